The media viewer can be handed a download address that comes from the wrong place. An address fetched from an account is reused when the same file is opened through a share link, and the reverse happens too. When a requested account is unknown, the selected account's address is remembered under the unknown one and survives a switch of accounts. A remembered address should only be reused for the share or account it came from.

The key in `getDownloadUrl` is built from the `accountId` argument, or the selected account's id when that is null, plus the `resourceId`. The map is consulted with that key before `getExternalShareContext` is called, so a hit returns without checking whether the file now belongs to an opened share. The key therefore describes what the caller passed in, not which source supplied the address. These two differ in two cases: when a share context exists for the resource, and when `accountManager.getAccount` does not know the given id and the lookup falls back to `getSelectedAccount()`.

Take a file `f1` with account `A` selected and a null `accountId`. The first call finds no share, asks `A` and stores the address under `A/f1`. If `f1` is later opened from a share with owner `O` and hash `H`, the present code finds `A/f1` and returns the account's address, so the share is never asked. In the new code the second call looks for `share/O/H/f1`, misses, and asks the share. Now suppose the caller passes an unknown id `B` while `A` is selected. Today `A`'s address is stored under `B/f1` and is still returned after the user switches to `C`. In the new code the first call uses `account/A/f1` and the second uses `account/C/f1`, so `C` is asked.

I resolve the source before touching the map. The share lookup moves to the top, and the account id becomes the given one if the manager knows it, otherwise the selected one. The same resolved id then goes into the account lookup, so the key and the request agree on the account. I considered clearing the map when a share opens or the selection changes, but this class receives no such event, and clearing would also discard addresses that are still right. Throwing for an unknown account is the other option. I keep the fallback, because callers may depend on it: `VideoPreviewFragment` passes an `accountId` along with the resource, and I have not checked that this id is always a known one.

Some results change for callers. A file first opened from a share is asked from the account once its share context is gone, and that can fail if the account has no such file. An address stored for an account that is later removed is no longer returned for that account's id. Repeated calls now also perform the share and account lookups before a hit; both are probably in-memory, which is worth confirming. The `share/` and `account/` prefixes keep the two kinds of key apart. With no account at all the account key contains `null`, as it does today, and the lookup still ends in the not-found exception, so nothing is stored.

A test should fetch `f1` from an account, then supply a share context for it and expect the share's address, and also run that sequence in reverse. Another should pass an unknown id, change the selected account between two calls and expect the second account to be asked. A third should repeat a call with the same source and verify only one network request. The class comment says addresses are kept per account and file, so it has to change, and the fallback for an unknown account belongs in the method's comment.

@@ -11,7 +11,8 @@
 
 /**
  * The addresses the media viewer streams or loads a file from: a file of an opened share link is asked from
- * that share, any other from its account's RestFS; the answers are kept for the app's run, per account and file.
+ * that share, any other from its account's RestFS; the answers are kept for the app's run, per file and the
+ * share or account that gave them.
  */
 class DownloadUrlRepository(
     private val accountManager: OnlineStorageAccountManager,
@@ -24,18 +25,30 @@
     /**
      * Blocks on the network: call it off the main thread. Fails with a [SmartDriveException] when the file
      * has no download address.
+     *
+     * Without an [accountId], or with one the account manager does not know, the selected account is asked.
+     * The account plays no part for a file of an opened share link.
      */
     @Throws(SmartDriveException::class)
     fun getDownloadUrl(resourceId: String, accountId: AccountId?): String {
-        val key = (accountId ?: accountManager.getSelectedAccountId())?.value + "/" + resourceId
+        val share = externalShareContextProvider.getExternalShareContext(resourceId)
+        val askedAccountId = accountId?.takeIf { accountManager.getAccount(it) != null }
+            ?: accountManager.getSelectedAccountId()
+        // The key names the source that is really asked: the same file may be reached through a share link and
+        // through an account, and the two give different addresses.
+        val source = if (share != null) {
+            "share/${share.externalShareContext.ownerId}/${share.externalShareContext.shareHash}"
+        } else {
+            "account/${askedAccountId?.value}"
+        }
+        val key = "$source/$resourceId"
         urls[key]?.let { return it }
-        val share = externalShareContextProvider.getExternalShareContext(resourceId)
         val meta = if (share != null) {
             externalShareNetworkRequest.getShareDetails(
                 share.externalShareContext.ownerId, share.externalShareContext.shareHash, resourceId, share.pin
             ).meta
         } else {
-            val account = (accountId?.let { accountManager.getAccount(it) } ?: accountManager.getSelectedAccount())
+            val account = (askedAccountId?.let { accountManager.getAccount(it) } ?: accountManager.getSelectedAccount())
                 ?: throw SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND)
             SlimRestFSClientImpl(account.smartDriveCommunicator).performResourceSync(null, resourceId, null)?.meta
         }
